When the Enable button leads the user to the system settings to allow drawing over other apps, this screen only moves on if the permission watcher reports a result with data. If the overlay settings screen is missing and the app details screen opens instead, nothing ever reports back. A user who allows overlays there returns to the same tutorial screen with both buttons still showing. The screen should notice on return that overlays are now allowed and continue as a successful grant, exactly once, even if the activity was recreated while the user was away.

Today the Enable path works like this. On Android 10 and newer without overlay permission, a dialog appears. Its positive button calls requestOverlayPermission, which starts the overlay settings screen and registers a PermissionChecker. Only that checker's callback, on a true result with non-null data, runs the consumer with TRUE. onPermissionResult then sets DraneRo to true, starts MainActivity and finishes. The catch branch for ActivityNotFoundException opens the app details screen, but its own comment states the weakness: no PermissionChecker is created, so the consumer is never called from there.

Take an Android 11 device where the overlay settings screen cannot be resolved. The user taps Enable, confirms the dialog, lands on app details, allows overlays and presses back. Under the present lines nothing fires. The tutorial stays open, DraneRo is untouched, and the user has to guess that they should press Enable again. Pressing it again would now hit the branch where MainActivity.canDrawOverlays is true and pass FALSE, so MainActivity never opens even though the grant happened. The same gap exists on the normal path whenever the checker reports nothing usable.

I want the screen to re-check the permission when it comes back to the foreground, and only while a request is outstanding. For that I keep the consumer in a field, pendingOverlayConsumer, set at the point requestOverlayPermission decides to send the user away. That is inside the canDrawOverlays guard, before either startActivity call, so it covers both the overlay screen and the fallback. An onResume override then checks whether a consumer is pending and MainActivity.canDrawOverlays(getActivity()) is now true. If both hold, it delivers TRUE. I use the same helper onEnableClicked already uses rather than calling Settings.canDrawOverlays directly, which needs API 23. The field is only set on Q and newer, but the helper keeps this independent of that.

There are now two sources of the same TRUE: the checker callback and the resume check. They can both fire for one grant, in either order. Calling onPermissionResult twice would send the analytics events twice and could start MainActivity twice. So both routes go through one small method, deliverOverlayGranted. It reads the field, clears it, and only then runs the consumer. The checker callback keeps its true-and-data condition but calls this method instead of the captured consumer. Whichever report comes second finds null and does nothing.

I considered adding a second PermissionChecker in the catch branch, since the comment points there. I prefer the resume check. I do not know what the checker watches, and it is probably tied to the overlay screen's result. Asking the system whether overlays are allowed is the ground truth for both branches. It needs no assumption about how the details screen reports back.

Leaving for settings is also a classic moment for the system to destroy the activity. A lambda cannot be saved, so onSaveInstanceState stores only whether a consumer was pending, under a private key. onCreate restores the field as this::onPermissionResult, which is the only consumer onEnableClicked ever builds. After recreation the resume check still finishes the flow when the user returns having allowed overlays. The new instance's onResume runs after onCreate, so the restored field is in place in time.

Edge cases. If the user returns without granting, canDrawOverlays is false, nothing runs, and the consumer stays pending. A later grant on another return still completes. Pressing Enable again while pending shows the dialog again and overwrites the field with an equivalent consumer, which is harmless. Cancelling the dialog still calls nothing, and the Later button still writes false and finishes. onResume also runs on first launch, but the field is null then, so the visible start is unchanged. The FALSE path for older devices or already-allowed overlays never touches the field, so it behaves as before. onResume and onSaveInstanceState are protected in Activity. I expect ResumeTrackingActivity does not make them final, and both overrides call super first.

Several comments become false and need rewording. The file header says TRUE comes from a PermissionChecker. The onPermissionResult javadoc says TRUE comes only from the checker callback. The catch-branch comment says the consumer is never called from there. The note above the checker callback should mention that a late result after onResume has delivered is ignored. The comment that nothing happens when overlays are already allowed stays true, because the field is set inside that guard.

For the fallback example above, under the new lines the return from app details resumes the screen. The pending field is set and canDrawOverlays is true, so deliverOverlayGranted clears the field and runs onPermissionResult(TRUE). That sends the click and auto_optimize_open events, sets DraneRo to true, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. On a normal grant where the checker reports data after onResume has already delivered, the second call finds null, so the events go out once.

A test should pin these down with a Robolectric-style setup where the overlay settings intent cannot be resolved:
- Granting overlays and resuming finishes the activity and starts MainActivity.
- Resuming without a grant keeps the screen open.
- A checker result after a resume delivery does not start MainActivity a second time.
- The saved-state flag survives recreation and still leads to completion on resume.

@@ -3,7 +3,8 @@
  * false and closes the screen. Enable shows an overlay-permission dialog on Android 10 and newer
  * when overlays are not yet allowed; otherwise it passes FALSE straight to onPermissionResult.
  * From the dialog, the system overlay settings screen opens, with the app details screen as a
- * fallback, and a PermissionChecker passes TRUE back when it reports a result with data.
+ * fallback. TRUE is passed back once, either when a PermissionChecker reports a result with data
+ * or when the screen resumes and overlays have become allowed in the meantime.
  * onPermissionResult always sets DraneRo to true and finishes, and it also opens MainActivity only
  * for TRUE.
  */
@@ -34,6 +35,14 @@
 
     private View laterButton;
     private View enableButton;
+
+    private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay_permission";
+
+    /**
+     * Consumer waiting for the overlay permission after the user was sent to the settings; null
+     * when nothing is pending. Cleared before it is run so TRUE is delivered at most once.
+     */
+    private AppUtils.Consumer<Boolean> pendingOverlayConsumer;
 
     /**
      * Returns this activity; used in place of the activity reference inside the dialog button
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Receives FALSE when no dialog is needed and TRUE only from the PermissionChecker callback;
-     * cancelling the dialog calls nothing, so the screen stays open.
+     * Receives FALSE when no dialog is needed and TRUE once the overlay permission is granted,
+     * reported either by the PermissionChecker callback or by the check in onResume; cancelling
+     * the dialog calls nothing, so the screen stays open.
      */
     private void onPermissionResult(Boolean result) {
         BgnAnalytics.newEventForKey(OptimizePermissionActivity.this, "DraneRo_EnableButton_Click").send();
@@ -107,6 +117,7 @@
         // If overlays are already allowed, nothing happens and the consumer is never called.
         if (!Settings.canDrawOverlays(host)) {
             BgnAnalytics.newEventForKey(host, "Auto_opt_overlay_popup_permit_click").send();
+            pendingOverlayConsumer = consumer;
             Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + host.getPackageName()));
             try {
@@ -119,16 +130,17 @@
                     @Override
                     public void onResult(boolean result, Intent data) {
                         // Only a true result with non-null data reaches the consumer; every other
-                        // result is ignored.
-                        if (result && data != null) consumer.run(Boolean.TRUE);
+                        // result is ignored, as is a result that arrives after onResume has
+                        // already delivered TRUE.
+                        if (result && data != null) deliverOverlayGranted();
                     }
                 });
 
             } catch (ActivityNotFoundException ignored) {
                 // Fallback method of using package settings activity.
                 Intent packageSettingsIntent = new Intent();
-                // In this branch no PermissionChecker is created, so the consumer is never called
-                // from here.
+                // In this branch no PermissionChecker is created; the consumer is only reached
+                // through the onResume check once the user has allowed overlays.
                 packageSettingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri overlayUri = Uri.fromParts("package", host.getPackageName(), null);
                 packageSettingsIntent.setData(overlayUri);
@@ -163,6 +175,35 @@
         findViews();
         setupClickListeners();
         initExtras();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false)) {
+            pendingOverlayConsumer = this::onPermissionResult;
+        }
         BgnAnalytics.newEventForKey(this, "DraneRo_view").send();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, pendingOverlayConsumer != null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the fallback settings screen, which has no PermissionChecker, and a
+        // PermissionChecker result that has not arrived yet.
+        if (pendingOverlayConsumer != null && MainActivity.canDrawOverlays(getActivity())) {
+            deliverOverlayGranted();
+        }
+    }
+
+    /**
+     * Runs the pending consumer with TRUE and forgets it, so a second report of the same grant
+     * is ignored.
+     */
+    private void deliverOverlayGranted() {
+        AppUtils.Consumer<Boolean> consumer = pendingOverlayConsumer;
+        pendingOverlayConsumer = null;
+        if (consumer != null) consumer.run(Boolean.TRUE);
+    }
 }
